The announcement tests pin down very little about what a teacher's new announcements carry. The add helper types the same content and picks the same end date, June 30 2024, for every announcement. Only the latest-type one is then checked on the server, so an important announcement could be stored with the wrong content or date and nothing would fail. The not-input dialog is also only tried with an empty content field, never with an empty caption. Each added announcement should carry its own content and end date, and both should be checked. Both required fields should be shown to stop a send.

The private `add` helper drives the teacher's add screen. It sets the caption it is given, always sets the content to "下週五第5節補課。", and chooses the spinner position it is given. It then opens the end-date picker and always calls `end.updateDate(2024, 5, 30)` before confirming the send. Only the caption and the type vary between calls. The test that uses it adds "補課通知" at position 0 and "停課公佈" at position 1, but it reads back only the first from `server.row("announce", "caption", "補課通知")`. There it checks courseId, poster, content and endDate. For "停課公佈" the only checks are that it appears on the important tab, with a row showing "重要公告", and is absent from the latest tab.

That leaves a real hole. Both announcements carry identical content and an identical date, so a screen that kept the first announcement's fields could not be told apart from one that sent the second's. Nothing checks what the important announcement is stored with. A type-dependent bug in how the important announcement's fields or date are sent would pass unnoticed.

The fix I want is an option on the helper itself. The content and the end date become parameters, with the date given as year, zero-based month and day, the way `DatePickerDialog.updateDate` takes it. Each call in the test then states what it sends. The first call keeps exactly today's values: "下週五第5節補課。" and 2024, 5, 30. Its existing assertion, "下週五第5節補課。 2024-06-30", therefore stays untouched.

The second call sends "下週一停課一次。" with 2024, 6, 15. I read its row back the same way and check courseId "C101", poster "A001", and the joined content and endDate "下週一停課一次。 2024-07-15".

I considered keeping the fixed values and only adding a read-back of "停課公佈". That would confirm the important row exists with the shared content. It still could not catch a mix-up between the two announcements, because their values would be the same.

I also considered a separate helper that only changes the date. But the helper is private and has a single caller. Widening its signature is the smallest honest change, and nothing outside the class depends on it. The static helpers that other tests reuse are `openFunction`, `shownList`, `click`, `rowOf`, `row`, `selectTab` and `viewerOf`. None of them changes. DocumentTest calls `viewerOf(server.row("file", "id", "FD101"), "application/pdf")`, and that still compiles and behaves as before.

The date values need care. Month 5 is June, and the existing expectation shows the server storing it zero-padded as "2024-06-30". Month 6 is July, so I expect "2024-07-15". I pick day 15 on purpose: a single-digit day would add a padding question that the existing test never answers. That way I assert nothing the present expectation does not already imply.

The comment "Month 5 counts from zero, so this is June 30." sits beside the hard-coded `updateDate`. It becomes false once the date is a parameter. I move that explanation to the call site, next to the literal values, and I extend the helper's javadoc to describe the new parameters.

The second gap is in `anEmptyFieldShowsTheNotInputDialog`. It sets only the caption, sends, waits for the dialog, and checks for `alert_dialog_not_input_exception_message` and for no stored row under that caption. An add screen that checked only the content field would pass, though the caption is just as required. I move the body into a private method that takes a caption and a content, so each case only says which field is empty. The existing test passes "補課通知" and "" to it. Setting "" on an EditText that starts empty is the same as not touching it, so that case means exactly what it means today.

A new case, `anEmptyCaptionShowsTheNotInputDialog`, passes an empty caption and the content "只有內容沒有標題。". Checking that nothing was stored under an empty caption would prove little, so the method looks up the field that was filled in. For the old case it checks the caption, exactly as now. For the new case it checks the distinctive content, which no seed row should probably hold. The prefs setup stays the same: only the ticket and C101. The comment explaining why that is enough still holds for both cases, since the check runs before anything else is read.

The class's header comment speaks of "a required field left empty" and of adding announcements in general. I reword it to say that each added announcement is checked with its own content and end date, and that each required field is left empty in turn. That keeps it true. No other check changes. The tab assertions, the row-type checks, the confirmation and success dialogs, the RESULT_OK check and the `receiveResult` reload all stay as they are, so nothing is loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks the announcement screens of course C101 for students and teachers against the test
  * server: the two tabs of the list, the detail screen, downloading an attachment, and adding
- * announcements. The static helpers open a function from the function list, wait for a list's
+ * announcements, each stored with its own content and end date. The static helpers open a function
+ * from the function list, wait for a list's
  * adapter, and find and click rows by their text; DocumentTest reuses them. viewerOf checks both
- * the view Intent started after a download and the bytes of the saved file. The last tests cover a
- * required field left empty, a date picker that must survive the screen being made again, and
+ * the view Intent started after a download and the bytes of the saved file. The last tests cover
+ * each required field left empty in turn, a date picker that must survive the screen being made
+ * again, and
  * leaving a list before its answer arrives.
  */
 package tw.com.talnomex.mlearn;
@@ -178,14 +180,20 @@
 		ICT_Teacher_Announce_List_Activity list = openFunction(server.newTicket("A001"), "A001", "teacher", 0,
 				ICT_Teacher_Announce_List_Activity.class);
 		shownList(list);
-		// Spinner position 0 adds to the latest tab and position 1 to the important tab.
-		add(list, "補課通知", 0);
-		add(list, "停課公佈", 1);
+		// Spinner position 0 adds to the latest tab and position 1 to the important tab. Months count
+		// from zero, so the first ends on June 30 and the second on July 15.
+		add(list, "補課通知", "下週五第5節補課。", 0, 2024, 5, 30);
+		add(list, "停課公佈", "下週一停課一次。", 1, 2024, 6, 15);
 		Map<String, String> stored = server.row("announce", "caption", "補課通知");
 		assertEquals("C101", stored.get("courseId"));
 		assertEquals("A001", stored.get("poster"));
 		// The picker's date reaches the server as 2024-06-30.
 		assertEquals("下週五第5節補課。 2024-06-30", stored.get("content") + " " + stored.get("endDate"));
+		// The important announcement is stored with its own content and date, not the first one's.
+		Map<String, String> important = server.row("announce", "caption", "停課公佈");
+		assertEquals("C101", important.get("courseId"));
+		assertEquals("A001", important.get("poster"));
+		assertEquals("下週一停課一次。 2024-07-15", important.get("content") + " " + important.get("endDate"));
 		waitUntil("the new announcement", () -> screen(list).contains("補課通知"));
 		assertEquals("最新公告", list.getSupportActionBar().getTabAt(0).getText());
 		// Each tab shows only its own type, so the important announcement is absent here.
@@ -196,18 +204,21 @@
 		assertTrue(row(shownList(list), "停課公佈").contains("重要公告") && !screen(list).contains("補課通知"));
 	}
 
-	/** Adds one through the add screen, of the type at that spinner position (0 最新公告, 1 重要公佈). */
-	private static void add(ICT_Teacher_Announce_List_Activity list, String caption, int type) {
+	/**
+	 * Adds one through the add screen, of the type at that spinner position (0 最新公告, 1 重要公佈), with the
+	 * content given and the end date picked as year, month counted from zero, and day.
+	 */
+	private static void add(ICT_Teacher_Announce_List_Activity list, String caption, String content, int type,
+			int year, int month, int day) {
 		// The list's add action uses the discussion-topic add menu id.
 		press(list, R.id.menu_item_ict_discuss_topic_add);
 		ICT_Teacher_Announce_Add_Activity add = next(ICT_Teacher_Announce_Add_Activity.class);
 		((EditText) add.findViewById(R.id.editText_caption)).setText(caption);
-		((EditText) add.findViewById(R.id.editText_content)).setText("下週五第5節補課。");
+		((EditText) add.findViewById(R.id.editText_content)).setText(content);
 		((Spinner) add.findViewById(R.id.spinner_bulType)).setSelection(type);
 		tap(add.findViewById(R.id.editText_endDate));
 		DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Month 5 counts from zero, so this is June 30.
-		end.updateDate(2024, 5, 30);
+		end.updateDate(year, month, day);
 		end.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		press(add, R.id.menu_item_ict_send);
 		// Send first asks for confirmation; the success message comes only after that is accepted.
@@ -225,18 +236,31 @@
 
 	@Test
 	public void anEmptyFieldShowsTheNotInputDialog() {
+		// The content field is left empty.
+		assertNotInput("補課通知", "");
+	}
+
+	@Test
+	public void anEmptyCaptionShowsTheNotInputDialog() {
+		assertNotInput("", "只有內容沒有標題。");
+	}
+
+	/** Sends with the fields as given, one of them empty, and expects the not-input dialog and no new row. */
+	private void assertNotInput(String caption, String content) {
 		// Only the ticket and the course are set, because the check under test runs before
 		// anything needs the other prefs.
 		prefs().edit().putString("loginTicket", server.newTicket("A001")).putString("courseId", "C101").commit();
 		ICT_Teacher_Announce_Add_Activity add = Robolectric.buildActivity(ICT_Teacher_Announce_Add_Activity.class)
 				.setup().get();
-		((EditText) add.findViewById(R.id.editText_caption)).setText("補課通知");
+		((EditText) add.findViewById(R.id.editText_caption)).setText(caption);
+		((EditText) add.findViewById(R.id.editText_content)).setText(content);
 		press(add, R.id.menu_item_ict_send);
 		waitUntil("the dialog", () -> latestDialog() != null && latestDialog().isShowing());
 		assertEquals(add.getString(R.string.alert_dialog_not_input_exception_message),
 				String.valueOf(shadowOf(latestDialog()).getMessage()));
-		// Nothing was stored under the caption, since the content field was left empty.
-		assertEquals(0, server.rows("announce", "caption", "補課通知").size());
+		// Nothing was stored under the field that was filled in, since the other was left empty.
+		String field = caption.isEmpty() ? "content" : "caption";
+		assertEquals(0, server.rows("announce", field, caption.isEmpty() ? content : caption).size());
 	}
 
 	@Test
